The storage scan follows symbolic links into folders it is already inside. A link that points back at a parent makes the scan re-enter the same folder level after level. The same files are then reported many times and the scan can take far too long. Each folder should be scanned only once per scan.

Right now `walk` lists a folder and recurses into every non-hidden entry for which `file.isDirectory()` is true. `isDirectory` follows symbolic links, and nothing remembers which folders the walk has already entered. Say `Music` holds `song.mp3` and a link `loop` that points to `Music`. An "Audio" scan reports `Music/song.mp3`, then `Music/loop/song.mp3`, then `Music/loop/loop/song.mp3`, and so on. Each of those reaches the observer and the final list. It probably stops only when the path grows too long and `listFiles` returns null. With two such links the branches double at every level, so the scan practically never reaches the final post, and the loading dialog stays up. A folder reached through two unrelated links is also listed twice.

The fix is to key folders by their canonical path, which resolves links. Each scan keeps a set of the folders it has entered, and `walk` returns at once when a folder's canonical path is already in the set. With the new lines, `Music/loop` resolves to the same path as `Music`, which is already recorded, so `song.mp3` is reported once. Simply skipping every symbolic link would be cruder. It would also drop legitimate linked folders the user expects to see, and the file API here offers no clean link test anyway.

To leave both existing `walk` calls in `getFileList` as they are, I keep the three-argument `walk` as the entry point. It starts a fresh `HashSet` and hands it to a four-argument version that does the work and passes the same set down. Because the set is local to one call, concurrent scans on the shared pool never share it. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`, so an unresolvable folder is still scanned once by its literal path rather than aborting the scan. This needs a `java.io.IOException` import.

The hidden-name check still runs before recursion, so hidden folders stay excluded. The only change callers notice is that duplicates through links disappear. A test should build a folder with a link back to itself and assert each match arrives exactly once. It should also check that a folder linked from two places is listed once.

@@ -34,6 +34,7 @@
 import com.file.manager.filebrowser.Utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -171,6 +172,22 @@
 
     /** Files with one of the extensions (audio files when extensions is null), hidden folders left out. */
     private void walk(File folder, Set<String> extensions, List<MediaFileListModel> found) {
+        walk(folder, extensions, found, new HashSet<>());
+    }
+
+    /** Walks one folder; visited holds the canonical paths of the folders this scan has entered. */
+    private void walk(File folder, Set<String> extensions, List<MediaFileListModel> found, Set<String> visited) {
+        // A folder reached again through a symbolic link is skipped, so a link back to a parent
+        // cannot make the walk re-enter it level after level and report its files again.
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            key = folder.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
         // listFiles returns null for unreadable folders and for non-folders, which ends that
         // branch of the walk without error.
         File[] files = folder.listFiles();
@@ -185,7 +202,7 @@
             }
             String extension = FileUtil.getExtension(file.getPath());
             if (file.isDirectory()) {
-                walk(file, extensions, found);
+                walk(file, extensions, found, visited);
             } else if (extensions == null ? String.valueOf(FileUtil.getMimeType(file.getPath())).startsWith("audio/") : extensions.contains(extension)) {
                 MediaFileListModel model = fileModel(file);
                 // An .apk the package manager cannot parse is skipped; a parsed one gets its app
